The theme picker always opens on the first image with an empty title and its default box states, even when the caller already has a choice from an earlier visit. Someone who only wants to change the title must page back to the image they had, or selecting silently replaces it with the first one. The screen should accept the same values it returns: image id, title and the two box states. It should then open showing that earlier choice. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds the two parallel lists, hands drawables to the pager adapter, registers the page-change listener and looks up the title field and the two check boxes. Nothing reads the launching intent. focusedPage starts at 0, and the pager opens on page 0. Select sends image_id.get(focusedPage), so if the user selects without swiping, the result is always the first image's id, R.drawable.e11. The title and the boxes likewise start from whatever the layout gives them. A caller that wants to let the user revise an earlier choice has no way to seed the screen.

The natural input format is the result format the screen already produces. "BMP_id" is a decimal string, "title" is a string, "agntCpy" is the string "true" or "false", and "modeWisePrem" is a real boolean. If the screen reads exactly those keys with exactly those types, a caller can keep the Intent it got back in onActivityResult and pass its extras straight into the next launch. Nobody has to learn a second, slightly different vocabulary. Inventing new keys or switching to an int id would be tidier in isolation, but it would add a second format for the same four values and invite mismatches.

I will add one private method that reads getIntent() and applies whatever is present. I will call it at the very end of onCreate, because it needs three things to exist first: the adapter already set on viewPager, image_id already filled by getDrawablesList, and present_title_et and the two check boxes already found. Calling it any earlier would either index an empty image_id or dereference a field that is still null.

For the image, I parse the string with Integer.valueOf and look it up with image_id.indexOf. indexOf compares with equals, so the boxed Integer from Integer.valueOf matches the stored ids. If the id is found, I set focusedPage to that index and call viewPager.setCurrentItem(index, false) to jump without animation. The listener is already registered by then, so onPageSelected would probably update focusedPage anyway. Setting it directly means correctness does not depend on whether the pager dispatches the callback for a programmatic move. If the id is not in the list, indexOf returns -1, and I leave the pager and focusedPage alone. An id from an older build or a removed image then falls back to the first page instead of crashing. A string that does not parse throws NumberFormatException; I catch it and treat it the same way.

For the title, I only call setText when getStringExtra returns non-null, so an absent extra leaves the field as the layout defines it. For the boxes, I check hasExtra before touching each one. Blindly calling setChecked(false) when the extra is missing could override a layout default that is checked, and callers that pass nothing must see no difference. "agntCpy" is compared with "true".equals, which mirrors the exact strings the select branch writes. "modeWisePrem" is read with getBooleanExtra, matching the putExtra(String, boolean) on the way out.

An example: a caller passes "BMP_id" as String.valueOf(R.drawable.m12), "title" as "Q3 review", "agntCpy" as "true" and no "modeWisePrem". Under the present lines, the screen opens on page 0 with an empty title. Pressing select at once returns the id of e11 and agntCpy "false". Under the new lines, indexOf finds m12 at position 7, so the pager opens on page 7 and focusedPage is 7. The title field reads "Q3 review" and the agent copy box is ticked, while the mode-wise box keeps its layout state. Pressing select at once returns String.valueOf(R.drawable.m12), "Q3 review" and agntCpy "true". That is the same data that went in.

A second example: a caller passes "BMP_id" as "abc". Under both versions, the pager stays on page 0 and select returns e11's id. The new code swallows the parse failure rather than crashing on launch.

The existing launches from IdeaMixActivity and IdeaMixActivityBackup construct a plain Intent for ThemeActivity. They most likely put none of these extras, so every branch in the new method is skipped and behaviour is unchanged. If a caller ever put "BMP_id" as an int, getStringExtra would return null and the preset would simply be ignored, which is the safe outcome. The result code, the keys written in onClick and their types all stay exactly as they are.

Several comments need mending. The class header says the screen only returns values, and it should now mention the optional preset. The note on focusedPage says it starts at 0 so that selecting without swiping gives the first image, which is no longer always true. I will also note at the result keys that the same keys are accepted on the way in, so the two ends stay in step. On recreation, onCreate runs again with the same intent and reapplies the preset. The views' own saved state is probably restored afterwards, so a user's edits should still win, but that needs checking on a device.

A test should pin down four things. With no extras, select returns e11's id, agntCpy "false" and modeWisePrem false. A known id such as m12 lands on page 7 and is returned unchanged. An unknown or unparsable id falls back to page 0. The title and the "agntCpy" string round-trip exactly.

@@ -5,6 +5,10 @@
  * pager adapter. A page-change listener keeps focusedPage in step with the visible page. The
  * select button uses focusedPage to pick from image_id, so both lists must keep the same order and
  * length; cancel just closes the screen.
+ *
+ * A caller may launch the screen with the same extras it returns ("BMP_id", "title", "agntCpy",
+ * "modeWisePrem") to open it on an earlier choice; without them the screen starts on the first
+ * image as before.
  */
 package com.velberio.bliss_norvorix;
 
@@ -30,7 +34,8 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Starts at 0 so that selecting without swiping returns the first image's id.
+	 * Starts at 0 so that selecting without swiping returns the first image's id, unless the
+	 * caller preset a known image, in which case it starts at that image's page.
 	 */
 	private int focusedPage = 0;
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
@@ -66,6 +71,8 @@
 		 cancel_btn.setOnClickListener(this);
 		 agentCpy_cb = (CheckBox)findViewById(R.id.agentCpy_checkBox);
 		 modeWisePrem_cb = (CheckBox)findViewById(R.id.modeWisePrem_checkBox);
+		 // Runs last, because it needs image_id, the pager adapter and the views found above.
+		 applyIncomingSelection();
 	}
 	private String getPresentationTitle(){
 		return present_title_et.getText().toString();
@@ -154,6 +161,37 @@
 			image_id.add(R.drawable.t20);
 		
 	}
+	/**
+	 * Lets the caller reopen the screen on an earlier choice by passing the extras this screen
+	 * returns: "BMP_id" as a decimal string, "title", "agntCpy" as "true" or "false" and
+	 * "modeWisePrem" as a boolean. Missing extras leave the defaults untouched, and an id that is
+	 * not one of the listed images leaves the pager on the first page.
+	 */
+	private void applyIncomingSelection(){
+		Intent incoming = getIntent();
+		String bmpId = incoming.getStringExtra("BMP_id");
+		if(bmpId != null){
+			try{
+				int index = image_id.indexOf(Integer.valueOf(bmpId.trim()));
+				if(index >= 0){
+					focusedPage = index;
+					viewPager.setCurrentItem(index, false);
+				}
+			}catch(NumberFormatException e){
+				// An unreadable id leaves the pager on the first page.
+			}
+		}
+		String title = incoming.getStringExtra("title");
+		if(title != null){
+			present_title_et.setText(title);
+		}
+		if(incoming.hasExtra("agntCpy")){
+			agentCpy_cb.setChecked("true".equals(incoming.getStringExtra("agntCpy")));
+		}
+		if(incoming.hasExtra("modeWisePrem")){
+			modeWisePrem_cb.setChecked(incoming.getBooleanExtra("modeWisePrem", false));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -176,7 +214,8 @@
 				intent.putExtra("modeWisePrem", false);
 			}
 			// Result code 10 marks a completed selection; cancel sets no result, which leaves the
-			// activity's default cancelled result.
+			// activity's default cancelled result. The same keys and types are read back by
+			// applyIncomingSelection, so these extras can be passed in again to reopen on them.
 			setResult(10, intent);
 			finish();
 		}else if(id == cancel_btn.getId()){
